The bound-account list tests only try the first bound row with the right protect password, and ten wrong passwords in a row. Nothing shows that the second bound row logs in its own account rather than the first. Nothing pins the edge of the limit either: one try short of ten should leave the dialog open, the user unlocked and both bindings in place, and the right password should still work there. Nothing checks that the user starts out unlocked, so the lock test cannot tell whether the wrong tries caused the lock. These cases are wanted.

Today the file opens frame 2934 through openBoundList and then has two tests. The first checks the two list sizes and the masked number in row 1. It clicks row 0, types "protect" into the HexinDialog's custom view, presses ok_btn and waits until AccountManager finds 10001 under "7". The second clicks row 0 and enters "wrong" ten times through the same dialog. It then asserts that the dialog is closed, that isLocked(user) is true and that getBoundAccounts returns nothing.

That leaves three real gaps. First, only row 0 is ever used to log in. openBoundList binds two accounts, 10001 with "123456" and 10002 with "654321". A page that always logged in the first binding, whatever row was clicked, would pass the first test unchanged. The first test already reads row 1's text and knows it is 10002, but it never clicks that row.

Second, the lock test shows only that ten wrong tries lock. It does not show that fewer tries leave things alone. A lock that fired after three tries would pass it just as well, and so would a lock that came from some earlier state. The existing comment says the dialog "stays open until the last one", so the page is meant to keep that dialog up through the earlier wrong tries. No check holds it to that.

Third, the lock test never looks at the state before the tries. AccountManager is a shared instance, and close() resets only the repository registration, the login and the connection. If isLocked(user) were already true when the test began, for example left over from an earlier lock, the test would still pass. Asserting that the user is unlocked and has two bound accounts before the first click makes the test prove that the wrong passwords caused the lock.

Typing a password into the dialog takes two lines: a cast to EditText on getCustomView() with setText, then a performClick on ok_btn. That pair is already written twice, and the new cases need it several more times. I move it into a small private static helper next to openBoundList. It takes the HexinDialog and the password text. The first test already holds its dialog as a plain Dialog, and a cast at the call site keeps that variable as it is. The lock test already holds a HexinDialog. The helper only gathers the two existing calls. It changes nothing about what is clicked or in what order.

I leave openBoundList itself alone. Every test needs the same fixture, two bound accounts and one unbound, and the new cases use exactly that fixture. Adding parameters for a different number of bindings would widen the change without covering anything the task asks for. I also put the new cases in separate test methods instead of making the existing ones longer. A failure then names the case that broke, and each test starts from a fresh openBoundList.

The second-row case clicks row 1, checks that a dialog came up, enters "protect" and waits until findAccount("10002", "7", null) is not null. The binding for 10002 carries "654321". The stand-in server accepted 10001 with "123456" for the user login, so it probably also accepts this pair the way it accepts 10001's. This case also repeats the stored-settings check from the first test: no value in SP_PROTECT equals "protect". That property matters whichever row is used, and a second path through the page could store the password differently.

The one-short case clicks row 0 and enters "wrong" nine times through the same dialog. It then asserts that the dialog is still showing, that isLocked(user) is false and that getBoundAccounts still returns two entries. With the current lines nine tries are never taken on their own, so the state after them is simply unchecked. With the new case, a limit set at nine or below fails on the isShowing or isLocked check. The case then enters "protect" in the same dialog and waits for 10001 to be found. This shows that the right password is still accepted at the last allowed try. It also asserts that the user is still unlocked afterwards, so a correct tenth entry is not counted as a tenth failure.

In the lock test, the new lines go between getting the user id and clicking the row: assertFalse on isLocked(user), and assertEquals 2 on the size of getBoundAccounts for the repository's accounts. That call already appears in the test and ends with isEmpty, so it returns a collection, and size() on it is safe. The loop body becomes the helper call. The count of ten and the three closing assertions stay as they are, so no check is dropped or loosened.

The checks made before any click also cover the fixture itself. openBoundList calls clearAccounts and savePassword for the user, and updateBindings with the two bindings. If that did not leave a clean, unlocked user with two bound accounts, these assertions would say so directly. Otherwise the failure would show up later as a confusing result.

One edge needs care: the order in which JUnit runs the tests is not fixed. If the lock test runs before the one-short case and the lock or the try counter survived clearAccounts, the new case would fail. That would point at real leftover state, which the lock test's new opening assertions also catch. The existing first test already relies on a clean, unlocked user after openBoundList, so clearing there is probably already in place. I keep both new cases on their own fresh fixture, so they add no new ordering dependence.

The class comment says a bound row asks for the protect password and logs its account in. I extend it to say that the dialog takes up to ten tries, and that the tenth wrong one drops the bindings and locks the user. The comment then matches what the tests now pin down. The helper also gets a short doc comment in the style of openBoundList's. The ten-try loop keeps its comment about the same dialog staying open, which stays true.

In short, the suite now tells row 0 apart from row 1 and the ninth wrong try apart from the tenth. It also separates a lock caused by the test from one the test merely found. Everything it checked before is still checked the same way.

@@ -35,6 +35,7 @@
 /**
  * The bound trading accounts (frame 2934): the accounts bound to the user are listed, the others
  * under them; a bound row asks for the protect password and logs its account in at the server.
+ * The dialog takes up to ten tries; the tenth wrong one drops the bindings and locks the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HexinApplication.class)
@@ -85,6 +86,12 @@
         return MiddlewareProxy.getCurrentPage();
     }
 
+    /** Types a protect password into the dialog a bound row opened and confirms it. */
+    private static void enterProtect(HexinDialog ask, String password) {
+        ((EditText) ask.getCustomView()).setText(password);
+        ask.findViewById(R.id.ok_btn).performClick();
+    }
+
     @Test
     public void theBoundAccountsAreListedAndARowLogsItsAccountIn() throws Exception {
         WeiTuoLoginBindListPage page = openBoundList();
@@ -101,8 +108,7 @@
         page.onItemClick(0);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
-        ((EditText) ((HexinDialog) ask).getCustomView()).setText("protect");
-        ask.findViewById(R.id.ok_btn).performClick();
+        enterProtect((HexinDialog) ask, "protect");
         // The account login runs against the server, so the test waits until the manager finds
         // 10001.
         waitFor(() -> AccountManager.getInstance().findAccount("10001", "7", null) != null);
@@ -112,18 +118,56 @@
     }
 
     @Test
+    public void theSecondBoundRowLogsItsOwnAccountIn() throws Exception {
+        WeiTuoLoginBindListPage page = openBoundList();
+        page.onItemClick(1);
+        HexinDialog ask = (HexinDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        enterProtect(ask, "protect");
+        // Row 1 is 10002, so its own binding is logged in, not the first row's.
+        waitFor(() -> AccountManager.getInstance().findAccount("10002", "7", null) != null);
+        assertNotNull(AccountManager.getInstance().findAccount("10002", "7", null));
+        // Whichever row is used, the protect password is not kept in the stored settings.
+        assertFalse(SpHelper.prefs(null, AccountManager.SP_PROTECT).getAll().containsValue("protect"));
+    }
+
+    @Test
     public void tenWrongProtectPasswordsDropTheBindingsAndLockTheAccounts() throws Exception {
         WeiTuoLoginBindListPage page = openBoundList();
         String user = MiddlewareProxy.getUserId();
+        // The user starts unlocked with both bindings, so the lock below comes from the tries.
+        assertFalse(AccountManager.getInstance().isLocked(user));
+        assertEquals(2, AccountManager.getInstance().getBoundAccounts(user, AccountRepository.getInstance().getAllAccounts()).size());
         page.onItemClick(0);
         HexinDialog ask = (HexinDialog) ShadowDialog.getLatestDialog();
         // All ten tries go through the same dialog, so it stays open until the last one.
         for (int i = 0; i < 10; i++) {
-            ((EditText) ask.getCustomView()).setText("wrong");
-            ask.findViewById(R.id.ok_btn).performClick();
+            enterProtect(ask, "wrong");
         }
         assertFalse(ask.isShowing());
         assertTrue(AccountManager.getInstance().isLocked(user));
         assertTrue(AccountManager.getInstance().getBoundAccounts(user, AccountRepository.getInstance().getAllAccounts()).isEmpty());
     }
+
+    @Test
+    public void nineWrongProtectPasswordsKeepTheDialogAndTheBindings() throws Exception {
+        WeiTuoLoginBindListPage page = openBoundList();
+        String user = MiddlewareProxy.getUserId();
+        page.onItemClick(0);
+        HexinDialog ask = (HexinDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 9; i++) {
+            enterProtect(ask, "wrong");
+        }
+        // One try short of the limit: the dialog stays open, nothing is locked and both bindings
+        // remain.
+        assertTrue(ask.isShowing());
+        assertFalse(AccountManager.getInstance().isLocked(user));
+        assertEquals(2, AccountManager.getInstance().getBoundAccounts(user, AccountRepository.getInstance().getAllAccounts()).size());
+
+        // The right password on the last allowed try still logs 10001 in and locks nothing.
+        enterProtect(ask, "protect");
+        waitFor(() -> AccountManager.getInstance().findAccount("10001", "7", null) != null);
+        assertNotNull(AccountManager.getInstance().findAccount("10001", "7", null));
+        assertFalse(AccountManager.getInstance().isLocked(user));
+    }
 }
